When the availablestockqty parameter is off, the consumed quantity on each purchase order entry comes from a fixed set of the order's own cumulative fields. The custom calculation always takes the largest of related outbound, sales-outbound, received and stocked-in. The poentryid-keyed calculation always takes the larger of received and stocked-in. Callers that need a different set, such as stocked-in only, cannot choose it and must copy the logic. Callers should be able to name the fields that count as consumed through the existing parameter map, under a "consumedproperties" entry. Today's results must stay the same when that entry is absent.

Both assemble methods have a non-ERP branch that fills erpOrderQtyMap row by row, keyed by poentryid. In assembleOrderAvailableBasicCustomQty the value is relateoutstockbaseqty.max(sumoutstockbaseqty).max(sumreceiptbaseqty).max(suminstockbaseqty). In the two-argument assembleOrderAvailableBasicQty it is sumreceiptbaseqty.max(suminstockbaseqty). The field names are written straight into the code. The methods already take a customParamMap that tunes other choices, such as valueproperty and getvaluescene. The set of consumed fields is the one choice that map cannot reach.

The fix is a new entry in that map, "consumedproperties". It holds a comma-separated list of order field names, and the consumed quantity becomes the largest value among those fields. When the entry is missing, each method falls back to its present list. I keep those two lists as private constants so they appear once, beside the code that documents them.

I keep the parsing out of the per-row loop. A helper reads the entry once before the loop. It splits on commas, trims each item, skips blank items, and falls back to the method's default array if nothing usable remains. So an entry of "" or ",," behaves like a missing entry and does not silently count nothing as consumed. A second helper takes the row and the resolved list and folds max over it. It starts from the first field and works through the rest in list order. With the default lists this is the same chain of max calls as today. The result is identical, and a null field value fails the same way it does now.

I choose a comma-separated string rather than anything richer because customParamMap is a Map<String, String>. Other keys in it are plain strings too, and it probably gets forwarded unchanged to executeManualSceneHandle in the ERP path. The ERP branch is left alone. When the parameter is on, the consumed quantity still comes from the ERP reply, and the new entry has no effect. The javadocs say this. The gross side in assembleOrderBasicQty also stays as it is. Only the consumed side becomes configurable.

The one-argument overload builds an empty map and passes it on, so it always gets the defaults. Its comment says it computes the same as the two-argument form with an empty map, and that remains true, so it needs nothing. Callers of that overload see no difference.

A caller who names a field must also have queried it. queryOrderData only returns the entry id and the columns in entityFields. A field that was not selected probably makes getBigDecimal throw on the plain object, so I note in the javadoc that the named fields must be among those queried. Every field in the defaults already appears in assmibleMustProperties, and so does the obvious candidate relateoutstockbaseqty. A null customParamMap already fails in assembleOrderBasicQty, and now it fails slightly earlier with the same exception. Rows that share a poentryid still overwrite each other, last row winning, because I don't touch the put.

Here is a worked example for the two-argument method. Take a row with basicqty 100, sumrefundbaseqty 0, sumrejqty 0, sumreceiptbaseqty 30, suminstockbaseqty 20 and relateoutstockbaseqty 50, with the ERP parameter off. Today the consumed quantity is 30 and the available quantity is 70. With consumedproperties set to "relateoutstockbaseqty, suminstockbaseqty", the trimmed list gives a consumed quantity of max(50, 20) = 50, so the available quantity is 50. Without the entry it is still 70.

For the custom method, take the same row with sumoutstockbaseqty 10 and valueproperty set to "schedulebaseqty" at 0. Today the consumed quantity is max(50, 10, 30, 20) = 50, so taken is 50 and the result is 50. With consumedproperties "suminstockbaseqty", the consumed quantity is 20, taken is max(0, 20) = 20, and the result is 80.

Tests should cover several cases. An absent entry must give the same numbers as today for all three public assemble methods, with the ERP parameter off. A single named field must be honoured. Whitespace around names and stray commas must be tolerated. A blank or comma-only entry must fall back to the defaults. They should also cover the ordering rule in the custom method, where the larger of valueproperty and consumed still wins.

I also update the two javadocs that describe the consumed quantity as fixed. The custom method's inline comment about "the four cumulative fields" now describes only the default. Nothing public is renamed, and the signatures stay as they are.

@@ -37,6 +37,19 @@
 public final class OrderAvailableStockQtyHelper {
 	
 	private static final Log log = LogFactory.getLog(OrderAvailableStockQtyHelper.class);
+
+    /**
+     * Order fields whose largest value is the consumed quantity in assembleOrderAvailableBasicCustomQty
+     * when customParamMap names no "consumedproperties".
+     */
+    private static final String[] CUSTOM_CONSUMED_PROPERTIES = {"relateoutstockbaseqty", "sumoutstockbaseqty",
+            "sumreceiptbaseqty", "suminstockbaseqty"};
+
+    /**
+     * Order fields whose largest value is the consumed quantity in assembleOrderAvailableBasicQty
+     * when customParamMap names no "consumedproperties".
+     */
+    private static final String[] DEFAULT_CONSUMED_PROPERTIES = {"sumreceiptbaseqty", "suminstockbaseqty"};
 
     /**
      * A HashSet is returned, so the field names come back in no fixed order.
@@ -96,6 +109,10 @@
      * Returns available quantity per order entry id: the gross quantity minus the larger of the
      * valueProperty field and the consumed quantity. The result is not floored at zero; for
      * example gross 100, valueProperty 120 and consumed 40 gives -20.
+     * Without the ERP parameter, the consumed quantity is the largest of the fields listed,
+     * comma-separated, under "consumedproperties" in customParamMap, or of the four cumulative
+     * outbound, received and stocked-in fields when that entry names none. Listed fields must be
+     * among the queried fields.
      */
     public static Map<Long, BigDecimal> assembleOrderAvailableBasicCustomQty(List<DynamicObject> orders, Map<String, String> customParamMap) {
         Map<Long, BigDecimal> orderAvailableBasicQtyMap = new HashMap<>(1024);
@@ -108,16 +125,12 @@
             //执行ERP取数据
            erpOrderQtyMap.putAll(assembleErpStockBasicQty(orders,customParamMap));
         }else{
+            List<String> consumedProperties = resolveConsumedProperties(customParamMap, CUSTOM_CONSUMED_PROPERTIES);
             for (DynamicObject order : orders) {
                 //因为包含了所有的PURORDER 1>=2 pur orderentry 1:n rel 1:= erp order
-                BigDecimal relateoutstockbaseqty = order.getBigDecimal("relateoutstockbaseqty"); // 关联出库数量(基本单位)
-                BigDecimal sumoutstockbaseqty = order.getBigDecimal("sumoutstockbaseqty"); // 销售出库已出库数量(基本单位)
-                BigDecimal sumreceiptbaseqty = order.getBigDecimal("sumreceiptbaseqty"); // 累计回收数量(基本单位)
-                BigDecimal suminstockbaseqty = order.getBigDecimal("suminstockbaseqty"); // 累计入库数量(基本单位)
-                // The consumed quantity is the largest of the four cumulative fields; for example
-                // 5, 3, 7 and 4 give 7.
-                BigDecimal consumedBasicQty = relateoutstockbaseqty.max(sumoutstockbaseqty).max(sumreceiptbaseqty)
-                        .max(suminstockbaseqty);
+                // The consumed quantity is the largest of the consumed fields; with the default four
+                // cumulative fields, for example 5, 3, 7 and 4 give 7.
+                BigDecimal consumedBasicQty = getMaxBasicQty(order, consumedProperties);
                 String poEntryId = order.getString("poentryid");
                 // The map is keyed by poentryid, so when several rows share a poentryid the last
                 // row's value wins.
@@ -153,13 +166,54 @@
     }
 
     /**
-     * Returns available quantity keyed by poentryid. The consumed quantity here is only the larger
-     * of received and stocked-in, and the result is floored at zero; for example gross 100 and
-     * consumed 120 gives 0.
+     * Returns available quantity keyed by poentryid. Without the ERP parameter and unless a
+     * comma-separated "consumedproperties" entry in customParamMap names other queried fields, the
+     * consumed quantity here is only the larger of received and stocked-in, and the result is
+     * floored at zero; for example gross 100 and consumed 120 gives 0.
      */
     public static Map<String, BigDecimal> assembleOrderAvailableBasicQty(List<DynamicObject> orders, Map<String, String> customParamMap) {
         Map<String, BigDecimal> orderAvailableBasicQtyMap = new HashMap<>(1024);
         Map<String, BigDecimal> erpOrderQtyMap = new HashMap<>(1024);
+
+        Boolean callErpStockQty = ParamUtil.getBooleanParam("eae607fb000143ac","availablestockqty");
+        if(callErpStockQty){
+            //执行ERP取数据
+            erpOrderQtyMap.putAll(assembleErpStockBasicQty(orders,customParamMap));
+        }else{
+            List<String> consumedProperties = resolveConsumedProperties(customParamMap, DEFAULT_CONSUMED_PROPERTIES);
+            for (DynamicObject order : orders) {
+                //因为包含了所有的PURORDER 1>=2 pur orderentry 1:n rel 1:= erp order
+                BigDecimal consumedBasicQty = getMaxBasicQty(order, consumedProperties);
+                String poEntryId = order.getString("poentryid");
+                erpOrderQtyMap.put(poEntryId, consumedBasicQty);
+            }
+        }
+
+        Map<Long, BigDecimal> orderBasicQtyMap = assembleOrderBasicQty(orders,customParamMap);
+        for (DynamicObject order : orders) {
+            Long entryId = order.getLong("orderentryid");
+            BigDecimal orderBasicQty = orderBasicQtyMap.getOrDefault(entryId, BigDecimal.ZERO);
+            String poentryid = order.getString("poentryid");
+
+            BigDecimal erpBasicQty = erpOrderQtyMap.getOrDefault(poentryid, BigDecimal.ZERO);
+            BigDecimal availableBasicQty = orderBasicQty.compareTo(erpBasicQty)>=0?
+                    orderBasicQty.subtract(erpBasicQty):BigDecimal.ZERO;
+            // Rows sharing a poentryid overwrite each other, so the last such row decides the
+            // value.
+            orderAvailableBasicQtyMap.put(poentryid,availableBasicQty);
+        }
+        return orderAvailableBasicQtyMap;
+    }
+
+    /**
+     * Same calculation as the two-argument overload, but with an empty parameter map. The ERP call
+     * therefore uses the default key and channel fields, and the gross quantity never switches to
+     * saloutbaseqtyup.
+     */
+    public static Map<String, BigDecimal> assembleOrderAvailableBasicQty(List<DynamicObject> orders) {
+        Map<String, BigDecimal> orderAvailableBasicQtyMap = new HashMap<>(1024);
+        Map<String, BigDecimal> erpOrderQtyMap = new HashMap<>(1024);
+        Map<String, String> customParamMap = new HashMap<>(16);
 
         Boolean callErpStockQty = ParamUtil.getBooleanParam("eae607fb000143ac","availablestockqty");
         if(callErpStockQty){
@@ -185,47 +239,6 @@
             BigDecimal erpBasicQty = erpOrderQtyMap.getOrDefault(poentryid, BigDecimal.ZERO);
             BigDecimal availableBasicQty = orderBasicQty.compareTo(erpBasicQty)>=0?
                     orderBasicQty.subtract(erpBasicQty):BigDecimal.ZERO;
-            // Rows sharing a poentryid overwrite each other, so the last such row decides the
-            // value.
-            orderAvailableBasicQtyMap.put(poentryid,availableBasicQty);
-        }
-        return orderAvailableBasicQtyMap;
-    }
-
-    /**
-     * Same calculation as the two-argument overload, but with an empty parameter map. The ERP call
-     * therefore uses the default key and channel fields, and the gross quantity never switches to
-     * saloutbaseqtyup.
-     */
-    public static Map<String, BigDecimal> assembleOrderAvailableBasicQty(List<DynamicObject> orders) {
-        Map<String, BigDecimal> orderAvailableBasicQtyMap = new HashMap<>(1024);
-        Map<String, BigDecimal> erpOrderQtyMap = new HashMap<>(1024);
-        Map<String, String> customParamMap = new HashMap<>(16);
-
-        Boolean callErpStockQty = ParamUtil.getBooleanParam("eae607fb000143ac","availablestockqty");
-        if(callErpStockQty){
-            //执行ERP取数据
-            erpOrderQtyMap.putAll(assembleErpStockBasicQty(orders,customParamMap));
-        }else{
-            for (DynamicObject order : orders) {
-                //因为包含了所有的PURORDER 1>=2 pur orderentry 1:n rel 1:= erp order
-                BigDecimal sumreceiptbaseqty = order.getBigDecimal("sumreceiptbaseqty"); // 累计回收数量(基本单位)
-                BigDecimal suminstockbaseqty = order.getBigDecimal("suminstockbaseqty"); // 累计入库数量(基本单位)
-                BigDecimal consumedBasicQty = sumreceiptbaseqty.max(suminstockbaseqty);
-                String poEntryId = order.getString("poentryid");
-                erpOrderQtyMap.put(poEntryId, consumedBasicQty);
-            }
-        }
-
-        Map<Long, BigDecimal> orderBasicQtyMap = assembleOrderBasicQty(orders,customParamMap);
-        for (DynamicObject order : orders) {
-            Long entryId = order.getLong("orderentryid");
-            BigDecimal orderBasicQty = orderBasicQtyMap.getOrDefault(entryId, BigDecimal.ZERO);
-            String poentryid = order.getString("poentryid");
-
-            BigDecimal erpBasicQty = erpOrderQtyMap.getOrDefault(poentryid, BigDecimal.ZERO);
-            BigDecimal availableBasicQty = orderBasicQty.compareTo(erpBasicQty)>=0?
-                    orderBasicQty.subtract(erpBasicQty):BigDecimal.ZERO;
             orderAvailableBasicQtyMap.put(poentryid,availableBasicQty);
         }
         return orderAvailableBasicQtyMap;
@@ -258,6 +271,42 @@
     }
 
 
+
+    /**
+     * Lists the order fields whose largest value is the consumed quantity. A "consumedproperties"
+     * entry in customParamMap names them as a comma-separated list; items are trimmed and blank
+     * items skipped. When the entry is missing or names no field, defaultProperties is used.
+     */
+    private static List<String> resolveConsumedProperties(Map<String, String> customParamMap, String[] defaultProperties) {
+        List<String> properties = new ArrayList<>(8);
+        String consumedProperties = customParamMap.get("consumedproperties");
+        if (consumedProperties != null) {
+            for (String property : consumedProperties.split(",")) {
+                String fieldName = property.trim();
+                if (!fieldName.isEmpty()) {
+                    properties.add(fieldName);
+                }
+            }
+        }
+        if (properties.isEmpty()) {
+            for (String property : defaultProperties) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the largest value of the given fields on one order row, taken in list order.
+     * properties must not be empty.
+     */
+    private static BigDecimal getMaxBasicQty(DynamicObject order, List<String> properties) {
+        BigDecimal maxBasicQty = order.getBigDecimal(properties.get(0));
+        for (int i = 1; i < properties.size(); i++) {
+            maxBasicQty = maxBasicQty.max(order.getBigDecimal(properties.get(i)));
+        }
+        return maxBasicQty;
+    }
 
     /**
      * Reduces the ERP reply to one consumed quantity per key, the larger of the inbound and
